The group invitation window is harder to maintain than its small job deserves. The group number is written out in two places, and only a comment says they must agree, so changing one alone would leave players who join without their reward. The reward step is buried several levels deep inside the membership callback. The dialog setup repeats the same view handling, with misleading variable names and one view that is fetched and never used. Please tidy this up so each rule is stated once and reads plainly. Players must notice no difference in texts, images, alerts or rewards.

The window does two jobs that depend on each other: it sends the player to a group, and it checks whether the player is a member of that group before offering a reward. Both calls take the group as a bare number, 78616012, once in isGroupJoin and once in openGroup. The only link between them is a comment above the first call saying that the same number goes to the second. A comment like that is a rule the compiler does not hold anyone to.

The failure it invites is a quiet one. Suppose someone points openGroup at a new group and overlooks isGroupJoin. The player joins the new group, the check asks about 78616012, the answer is probably something other than 1, and nothing appears on screen. No exception marks the mistake. A single named constant, GROUP_ID, used by both calls removes that possibility, and its comment can explain why the two have to match.

The second weakness is the shape of the membership callback. Inside onComplete there is a test for isMember, inside that a listener object, inside that onClick, and inside that a second test on the profile flag. The code that actually grants the reward sits at the bottom of this. The test that decides whether the alert appears at all comes last, after the titles and the listener have already been prepared, so a reader meets the consequences before the condition.

I want those steps to read as three separate decisions. onComplete decides whether the player is a member. showRewardAlert decides whether there is still a reward to offer. grantReward decides, when OK is pressed, whether the reward is still due, and then gives it. Each new method starts with its own test on getVkGroupRewardGet and returns early if the flag is set, which keeps the body flat.

It is tempting to see the two flag tests as duplication and keep only one. They run at different moments, though. The first runs when the membership answer arrives, the second when the player presses OK. If two answers arrive before either alert is confirmed, both alerts can be open with the flag still false. The test at click time is what stops the second OK from granting again, so both tests stay, and the comment explaining the second one moves along with it.

Take a player whose response value is 1 and whose flag is false. Today the strings and the listener are prepared, the flag test passes and the alert appears; pressing OK sets the flag to true, calls award, sets the event to EVENT_STATUS_COMPLETED and calls notifyEvents. With the new methods, showRewardAlert passes its test and shows the same alert with the same three strings and R.id.piastre_icon, and grantReward performs those four steps in the same order.

Now take a response value of 1 with the flag already true. Today three strings are fetched and a listener is created, and then nothing is shown. Afterwards showRewardAlert returns at once and nothing is shown either; the only difference is that the unused strings are not looked up. A value of 0 fails the isMember test both before and after, so neither new method is reached.

Both new reward methods have to be static, because isInVkGroup is static and runs after the window may already have been dismissed. The event has to reach the click listener, so I pass it down as a parameter instead of looking it up again at click time. A fresh lookup might find no active event, or a different one, and that would change which event gets completed. Passing it keeps the one that was active when the check began.

The dialog setup has a milder form of the same trouble. Three text views are fetched into locals and then filled further down, so matching a view to its string means reading two groups of statements together. Two views are hidden by the same pair of statements. Small helpers, fillText and hideView, put the view id next to what happens to it, so R.id.textView2 and R.string.join_vk_group_text1 stand on one line.

The images are where the present names mislead. The variable called glassImage holds npcAvatarView and receives the NPC bitmap, while bodyImage holds npcGlassView and receives glassAvatar.png. A comment has to warn about the crossing. Once fillImage takes the view id directly, there are no view variables left to be crossed and the warning has nothing to describe. I also give glassAvatar.png a constant, AVATAR_GLASS, since the other three file names already have one.

The obvious next step would be a helper that takes a view id and a file name and does the loading and the setting together. I decide against it because it changes what a failure looks like. At present all four bitmaps are loaded before any view is touched. If avatar_VK_pvp.png cannot be loaded, the exception is printed and none of the four views receives a bitmap. A combined helper would already have filled the NPC and glass views, leaving a half-dressed dialog. So the loads stay together ahead of the calls to fillImage, and I make the comment state that property explicitly.

One detail does shift: the image views are now looked up inside the try block instead of before it. For a view missing from the layout the result is the same, because calling setImageBitmap on null already throws inside the block today. Only a view of the wrong type would behave differently, printing an error where the cast now throws straight out of the method. The layout supplies these ids as image views, probably for other dialogs too, so I do not expect that case to arise.

The local named layer is fetched from R.id.text2Layout and nothing in the setup uses it afterwards, so it goes, and the RelativeLayout import goes with it. I leave the button listeners alone: a helper for them would still need an anonymous class per button and would save almost nothing. The way in from outside is unaffected, since the event handler calls the static show() with no arguments, and isInVkGroup keeps its name, visibility and signature.

A test should pin down the reward rules first: value 1 with the flag false shows one alert, value 1 with the flag true shows none, and value 0 shows none. Confirming two open alerts should call the award once and leave the flag true. Beyond that, it is worth checking that isGroupJoin and openGroup receive the same group, and that a failing image load leaves all four image views empty while the dialog still opens. The helpers themselves are simple enough that opening the dialog once and comparing its texts and pictures covers them.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garsanex.android.common.AndroidHelpers;
@@ -50,6 +49,13 @@
     final static private String AVATAR_NPC = "girlAvatar.png";
     final static private String AVATAR_TEXT1 = "avatar_VK_pvp.png";
     final static private String AVATAR_TEXT2 = "icons/big_piastr.png";
+    final static private String AVATAR_GLASS = "glassAvatar.png";
+
+    /**
+     * The group that the dialog opens and that membership is checked against. Both calls must use
+     * the same one, otherwise a player who joins is not recognised as a member.
+     */
+    final static private int GROUP_ID = 78616012;
 
     public static void show() {
         if(showed) {
@@ -87,8 +93,7 @@
         // the event is gone.
         if(event == null) return;
 
-        // The same number is passed to openGroup in goToVkGroup.
-        VkHelper.instance().isGroupJoin(78616012, AndroidHelpers.getIntValue(VkHelper.instance().getUserId()), new VKRequest.VKRequestListener() {
+        VkHelper.instance().isGroupJoin(GROUP_ID, AndroidHelpers.getIntValue(VkHelper.instance().getUserId()), new VKRequest.VKRequestListener() {
 
             @Override
             public void onComplete(VKResponse response) {
@@ -97,35 +102,47 @@
                 int isMember = VkHelper.instance().getIntValueResponse(response.responseString, "response");
                 // Any value other than 1 shows nothing.
                 if(isMember == 1) {
-
-                    String title = Game.getStringById(R.string.congratsTitleText);
-                    String msg = Game.getStringById(R.string.join_vk_reward_text);
-                    String buttonTitle = Game.getStringById(R.string.buttonOkText);
-
-                    AlertSingleLayer.OnClickListener listener = new AlertSingleLayer.OnClickListener() {
-                        public void onClick() {
-                            // The flag is checked again at click time, so if two alerts are open,
-                            // the second OK grants nothing once the first has set it.
-                            if(!ServiceLocator.getProfileState().getVkGroupRewardGet()) {
-                                ServiceLocator.getProfileState().setVkGroupRewardGet(true);
-                                award();
-
-                                // The status change is followed by notifyEvents so the events list
-                                // picks it up.
-                                event.setStatus(Event.EVENT_STATUS_COMPLETED);
-                                ServiceLocator.getEvents().notifyEvents();
-                            }
-                        }
-                    };
-
-                    // The alert is shown only while the profile has no reward.
-                    if(!ServiceLocator.getProfileState().getVkGroupRewardGet()) {
-                        AlertSingleLayer.showAlert(title, msg, buttonTitle, listener,R.id.piastre_icon);
-                    }
+                    showRewardAlert(event);
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Tells a group member about the reward; the alert's OK grants it.
+     */
+    private static void showRewardAlert(final Event event) {
+        // The alert is shown only while the profile has no reward.
+        if(ServiceLocator.getProfileState().getVkGroupRewardGet()) {
+            return;
+        }
+
+        String title = Game.getStringById(R.string.congratsTitleText);
+        String msg = Game.getStringById(R.string.join_vk_reward_text);
+        String buttonTitle = Game.getStringById(R.string.buttonOkText);
+
+        AlertSingleLayer.OnClickListener listener = new AlertSingleLayer.OnClickListener() {
+            public void onClick() {
+                grantReward(event);
+            }
+        };
+
+        AlertSingleLayer.showAlert(title, msg, buttonTitle, listener, R.id.piastre_icon);
+    }
+
+    private static void grantReward(Event event) {
+        // The flag is checked again at click time, so if two alerts are open, the second OK grants
+        // nothing once the first has set it.
+        if(ServiceLocator.getProfileState().getVkGroupRewardGet()) {
+            return;
+        }
+
+        ServiceLocator.getProfileState().setVkGroupRewardGet(true);
+        award();
+
+        // The status change is followed by notifyEvents so the events list picks it up.
+        event.setStatus(Event.EVENT_STATUS_COMPLETED);
+        ServiceLocator.getEvents().notifyEvents();
     }
 
     @Override
@@ -134,16 +151,11 @@
         // replaced below.
         dialog().setContentView(R.layout.xmas_boss_accent_window);
 
-        ImageView bg = (ImageView)dialog().findViewById(R.id.imageView3);
-        bg.setVisibility( View.INVISIBLE );
-
-        TextView title = (TextView)dialog().findViewById(R.id.titleText);
-        TextView text1 = (TextView)dialog().findViewById(R.id.textView2);
-        TextView text2 = (TextView)dialog().findViewById(R.id.textView3);
-
-        title.setText(Game.getStringById(R.string.join_vk_group));
-        text1.setText(Game.getStringById(R.string.join_vk_group_text1));
-        text2.setText(Game.getStringById(R.string.join_vk_group_text2));
+        hideView(R.id.imageView3);
+
+        fillText(R.id.titleText, R.string.join_vk_group);
+        fillText(R.id.textView2, R.string.join_vk_group_text1);
+        fillText(R.id.textView3, R.string.join_vk_group_text2);
 
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -160,32 +172,23 @@
             }
         });
 
-        ImageView layImage = (ImageView)dialog().findViewById(R.id.avatarText1);
-        ImageView layImage2 = (ImageView)dialog().findViewById(R.id.avatarText2);
-        ImageView bodyImage = (ImageView)dialog().findViewById(R.id.npcGlassView);
-        ImageView glassImage = (ImageView)dialog().findViewById(R.id.npcAvatarView);
-        RelativeLayout layer = (RelativeLayout)dialog().findViewById(R.id.text2Layout);
-
-        // If any image fails to load, the error is printed and the dialog is still shown; views
-        // after the failing call are left without their bitmap.
+        // All bitmaps are loaded before the first one is set, so if any image fails to load, none
+        // of the views gets a bitmap; the error is printed and the dialog is still shown.
         try {
-            Bitmap npcBtm = ServiceLocator.getContentService().getImage(AVATAR_NPC);
-            Bitmap glassBtm = ServiceLocator.getContentService().getImage("glassAvatar.png");
-            Bitmap lay1 = ServiceLocator.getContentService().getImage(AVATAR_TEXT1);
-            Bitmap lay2 = ServiceLocator.getContentService().getImage(AVATAR_TEXT2);
-
-            // The variable names are crossed with the view ids: npcAvatarView gets the NPC bitmap
-            // and npcGlassView gets "glassAvatar.png".
-            glassImage.setImageBitmap(npcBtm);
-            bodyImage.setImageBitmap(glassBtm);
-            layImage.setImageBitmap(lay1);
-            layImage2.setImageBitmap(lay2);
+            Bitmap npc = ServiceLocator.getContentService().getImage(AVATAR_NPC);
+            Bitmap glass = ServiceLocator.getContentService().getImage(AVATAR_GLASS);
+            Bitmap text1 = ServiceLocator.getContentService().getImage(AVATAR_TEXT1);
+            Bitmap text2 = ServiceLocator.getContentService().getImage(AVATAR_TEXT2);
+
+            fillImage(R.id.npcAvatarView, npc);
+            fillImage(R.id.npcGlassView, glass);
+            fillImage(R.id.avatarText1, text1);
+            fillImage(R.id.avatarText2, text2);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ImageView info = (ImageView)dialog().findViewById(R.id.info);
-        info.setVisibility(View.INVISIBLE);
+        hideView(R.id.info);
         
         Button button = (Button)dialog().findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +209,24 @@
         showed = false;
     }
 
+    private void fillText(int viewId, int stringId) {
+        TextView view = (TextView)dialog().findViewById(viewId);
+        view.setText(Game.getStringById(stringId));
+    }
+
+    private void fillImage(int viewId, Bitmap bitmap) {
+        ImageView view = (ImageView)dialog().findViewById(viewId);
+        view.setImageBitmap(bitmap);
+    }
+
+    private void hideView(int viewId) {
+        View view = dialog().findViewById(viewId);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     private void goToVkGroup() {
         // On error nothing happens; on success membership is checked and the reward may follow.
-        VkHelper.instance().openGroup(78616012, new VkHelper.VKSdkRequestListener() {
+        VkHelper.instance().openGroup(GROUP_ID, new VkHelper.VKSdkRequestListener() {
             @Override
             public void onSuccess(VKResponse response, HashMap<String, Object> extra) {
                 isInVkGroup();
